Delivering a value to GenderGameStepAction repeats one identical call for every action number, and the next-question step carries a local that nothing uses. This suggests differences between actions that do not exist. Make both paths say only what they do, with behaviour unchanged.

At present accept switches on this.action, with a case for each of 0 to 5 and a default, yet every branch runs the same statement: cast the value to Number, take longValue and pass it to handleTick. The switch decides nothing. A reader has to compare seven branches to learn that, and anyone adding an action may think accept needs a new case too. The default branch of handleTick has a smaller version of the same noise: it copies this.fragment into a local, reads GenderGameFragment.DEFAULT_LEVEL into an int that is never used, and only then calls showNextQuestion.

I reduce accept to the single call and let the default branch call showNextQuestion directly on this.fragment. The choice by action number belongs in handleTick, where the branches really differ. Moving it into accept instead would not work, because the fragment also calls handleTick(0L) directly on an instance with action 5, so that method has to stay public and complete. I also keep the cast to Number instead of narrowing it to Long, since any Number is accepted today.

The fragment subscribes an instance with action 6. When it receives a Long of 0, accept now falls to its default, unboxes 0 and calls handleTick, whose default calls showNextQuestion. With the new lines the same value is unboxed once without a switch and reaches the same call. A String passed to accept fails with ClassCastException at the cast before handleTick is entered, both before and after, and null still fails at longValue. The comment in accept talks about branches, so it has to be reworded, but its remark about the exception remains true.

Dropping the read of DEFAULT_LEVEL should have no effect, as its value goes nowhere and the fragment's class is already initialised once an instance exists. A test should pin down that accept on an action 6 instance advances the question exactly once, and that a value that is not a Number throws ClassCastException without touching the fragment.

@@ -105,9 +105,7 @@
                 GenderGameFragment.onAnswer(this.fragment, true);
                 break;
             default:
-                GenderGameFragment genderGameFragment = this.fragment;
-                int i = GenderGameFragment.DEFAULT_LEVEL;
-                genderGameFragment.showNextQuestion();
+                this.fragment.showNextQuestion();
                 break;
         }
     }
@@ -115,30 +113,7 @@
     // Every action receives the timer's tick as a long.
     @Override
     public final void accept(Object value) {
-        // Every branch makes the same call; a value that is not a Number fails with
-        // ClassCastException before handleTick runs.
-        switch (this.action) {
-            case 0:
-                handleTick(((Number) value).longValue());
-                return;
-            case 1:
-                handleTick(((Number) value).longValue());
-                return;
-            case 2:
-                handleTick(((Number) value).longValue());
-                return;
-            case 3:
-                handleTick(((Number) value).longValue());
-                return;
-            case 4:
-                handleTick(((Number) value).longValue());
-                return;
-            case 5:
-                handleTick(((Number) value).longValue());
-                return;
-            default:
-                handleTick(((Number) value).longValue());
-                return;
-        }
+        // A value that is not a Number fails with ClassCastException before handleTick runs.
+        handleTick(((Number) value).longValue());
     }
 }
